The grid and RecyclerView openers for the Mojito viewer disagree about what a caller's settings mean. With the RecyclerView opener, an indicator, progress loader, autoLoadTarget value, position or URL list chosen in the builder is silently overwritten by the helper. With the NineGridView opener, the error drawable covers only as many pictures as the grid has children, so later pictures in a longer URL list have none. In both openers the caller's builder should have the final say, and an error drawable passed in should apply to every target URL. Defaults for callers who set nothing must stay the same.

Two helpers here open the viewer from a group of views, and the file header says they set the same defaults: a numeric page indicator, a percent progress loader and autoLoadTarget turned off. The header also admits that they differ in when the caller's builder runs. That difference is the first defect. The second is how they choose the indexes for the error drawable. In each case one helper does the sensible thing and the other does not.

In startRecyclerViewCoordinateMojito, builder() is the first statement inside the mojito(imageViewId) block. After it come position, targetImageUrls, setIndicator, autoLoadTarget and setProgressLoader. These calls look like plain setters where the last call wins, and the comment in the block says exactly that: the values set below replace whatever the caller chose. The function therefore accepts a configuration lambda and then discards much of what that lambda can configure, without any error or warning.

Take a caller who passes a builder containing autoLoadTarget(true) and a custom indicator to the RecyclerView helper. Under the present lines the custom indicator is set first and then replaced by NumIndicator(), and autoLoadTarget ends as false. If the same builder goes to startNineGridCoordinateMojito, the custom indicator and the true value survive, because builder() is the last statement there. With the new order, the RecyclerView helper sets false and NumIndicator() first, the builder runs afterwards, and the caller gets the same result from both helpers.

The error drawable has the opposite problem. The grid helper loops over originImageViewList, so it registers the drawable once per grid child, from 0 to childCount - 1. The viewer, however, pages through targetImageUrls. A nine-cell grid can probably stand for a longer list of pictures, and nothing in the function requires the two sizes to match. The RecyclerView helper already loops over the URLs, and that is the correct domain, because an error drawable belongs to a picture that may fail to load and not to a view on the screen.

With 9 children and 12 URLs, the grid helper registers the drawable for indexes 0 to 8 today, and the pictures at indexes 9, 10 and 11 have none. When the loop runs over the URLs, indexes 0 to 11 are all covered. With 3 children and 2 URLs, today's loop also registers index 2, which matches no picture, while the new loop stops at index 1. With equal sizes the registered indexes are identical, so the common case does not change.

I could simply move builder() to the end of one helper and change the collection in the other loop. That would fix both symptoms, but it would leave two hand-kept copies of the same defaults and two copies of the same registration loop, and it is those copies that have drifted apart. I prefer to give each rule one private home: one extension on MojitoBuilder for the three defaults, and one that registers an error drawable for each URL. Both openers then call them. The public signatures stay as they are.

I considered folding the position and the source views into the shared code as well, and decided against it. The grid helper passes position alone and an array of child views, while the RecyclerView helper passes headerSize and footerSize and leaves the lookup of source views to mojito(imageViewId). These are real differences between the two openers, and hiding them behind parameters would make the shared part harder to read. In each opener the position and URL calls keep their present relative order.

Both helpers also call setProgressLoader twice in a row with identical loaders that return DefaultPercentProgress(). If the method stores a single loader, as its name suggests, the second call only repeats the first. The shared function calls it once, so this repetition disappears from both openers and the loader they end up with is equivalent. The order of setIndicator relative to autoLoadTarget differs between the two helpers today. They configure separate things, so using one order for both should be harmless.

Running the builder last in the RecyclerView helper has a consequence that callers should know about. Any builder that already sets one of these values, and whose setting has had no effect until now, starts to take effect. That includes position and targetImageUrls, not only the visual defaults. This is the requested behaviour, and the grid helper already works this way, but call sites that pass a builder to the RecyclerView helper still have to be checked for settings that nobody noticed were ignored.

The same order matters for error drawables chosen for a single picture. If a caller passes errorDrawableResId as the argument and also registers a different drawable for index 2 inside the builder, the RecyclerView loop currently runs after the builder and registers the general one for index 2 again. Afterwards the general drawable is registered first and the caller's choice for index 2 comes later, so the specific one should win. One limit remains: a builder that supplies a longer URL list of its own must register drawables for the extra indexes itself, because the loop follows the targetImageUrls argument.

The remaining edge cases need no special handling. When errorDrawableResId is null, the let block is skipped and nothing is registered, as today. An empty URL list makes the loop run zero times. A caller who leaves the builder at its empty default gets the numeric indicator, the percent loader and autoLoadTarget set to false from both helpers. Several comments describe the old differences and would become false, so the header and the comments inside both functions have to follow the new rules, and the RecyclerView function's documentation should state that the builder has priority.

A test should pin down the two contracts rather than the internal calls. For the RecyclerView helper, a builder that sets autoLoadTarget(true) and its own indicator should leave both in force, and an empty builder should leave the defaults. For the grid helper, 9 children with 12 URLs and an error drawable should give a registration for each index from 0 to 11, and 3 children with 2 URLs should give only indexes 0 and 1. A per-index drawable set in the builder should be the last one registered for its index in both helpers.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that open the Mojito image viewer from a single view, from the children of a
- * NineGridView, or from items in a RecyclerView. The two grid helpers set the same defaults: a
- * numeric page indicator, a percent progress loader and autoLoadTarget turned off. They differ in
- * how they find the source views for the opening transition and in when the caller's builder runs.
+ * NineGridView, or from items in a RecyclerView. The two grid helpers share the same defaults: a
+ * numeric page indicator, a percent progress loader and autoLoadTarget turned off. Both register
+ * the error drawable for every URL and run the caller's builder last, so its settings win. They
+ * differ in how they find the source views for the opening transition.
  */
 package com.minevo.mobile.view
 
@@ -31,6 +32,32 @@
 }
 
 /**
+ * Sets the defaults shared by the two grid helpers. It must run before the caller's builder, so
+ * that the caller can still replace any of them.
+ */
+private fun MojitoBuilder.applyGridDefaults() {
+    autoLoadTarget(false)
+    setProgressLoader(object : InstanceLoader<IProgress> {
+        override fun providerInstance(): IProgress = DefaultPercentProgress()
+    })
+    setIndicator(NumIndicator())
+}
+
+/**
+ * Registers the error drawable, when one is given, for the index of every target URL.
+ */
+private fun MojitoBuilder.registerErrorDrawable(
+    targetImageUrls: List<String>,
+    @DrawableRes drawableResId: Int?
+) {
+    drawableResId?.let {
+        targetImageUrls.forEachIndexed { index, _ ->
+            errorDrawableResId(index, it)
+        }
+    }
+}
+
+/**
  * 以 NineGridView 的各个子 View 作为过渡起点打开 Mojito 图片预览
  */
 fun NineGridView.startNineGridCoordinateMojito(
@@ -48,23 +75,12 @@
     }
     Mojito.start(context) {
         targetImageUrls(targetImageUrls)
-        // When an error drawable is given, it is registered for each index from 0 to childCount -
-        // 1, one per grid child.
-        errorDrawableResId?.let {
-            originImageViewList.forEachIndexed { index, _ ->
-                errorDrawableResId(index, it)
-            }
-        }
+        // There can be more URLs than grid children, so the error drawable follows the URLs and
+        // not the child views.
+        registerErrorDrawable(targetImageUrls, errorDrawableResId)
         position(position)
         views(originImageViewList.toTypedArray())
-        autoLoadTarget(false)
-        setProgressLoader(object : InstanceLoader<IProgress> {
-            override fun providerInstance(): IProgress = DefaultPercentProgress()
-        })
-        setProgressLoader(object : InstanceLoader<IProgress> {
-            override fun providerInstance(): IProgress = DefaultPercentProgress()
-        })
-        setIndicator(NumIndicator())
+        applyGridDefaults()
         // The builder runs last here, so any setting the caller makes replaces the defaults above.
         builder()
     }
@@ -72,6 +88,8 @@
 
 /**
  * 以 RecyclerView 中的图片 View 作为过渡起点打开 Mojito 图片预览
+ *
+ * [builder] 最后执行，因此调用方的设置优先于这里的默认值
  */
 fun RecyclerView.startRecyclerViewCoordinateMojito(
     @IdRes imageViewId: Int,
@@ -85,25 +103,12 @@
     // imageViewId names the view inside each RecyclerView item that serves as the transition
     // source.
     mojito(imageViewId) {
-        // Unlike the grid helper, the builder runs first here. The position, URLs, indicator,
-        // autoLoadTarget and progress loader set below therefore replace any values the caller
-        // chose.
-        builder()
         position(position, headerSize, footerSize)
         targetImageUrls(targetImageUrls)
-        errorDrawableResId?.let {
-            // Here the error drawable is registered once per URL, not once per child view.
-            targetImageUrls.forEachIndexed { index, _ ->
-                errorDrawableResId(index, it)
-            }
-        }
-        setIndicator(NumIndicator())
-        autoLoadTarget(false)
-        setProgressLoader(object : InstanceLoader<IProgress> {
-            override fun providerInstance(): IProgress = DefaultPercentProgress()
-        })
-        setProgressLoader(object : InstanceLoader<IProgress> {
-            override fun providerInstance(): IProgress = DefaultPercentProgress()
-        })
+        registerErrorDrawable(targetImageUrls, errorDrawableResId)
+        applyGridDefaults()
+        // As in the grid helper, the builder runs last, so any setting the caller makes replaces
+        // the values above.
+        builder()
     }
 }
